When an upload on the add-bazar screen fails, whether a file, a bazar entry or a KelarTor, the presenter hands the view an error text and forgets what was being sent. To offer "try again", the view has to hold on to the file or form data itself, separately for each kind of upload.

The view should be able to ask the presenter to resend the last failed upload of a given kind, and to learn whether there was anything to resend. A newer upload of the same kind replaces an older failure. Existing calls and callbacks keep working as they do.

Each of the three upload methods takes one input, hands it to its use case together with a callback and the context, and lets go of it. When the use case reports a failure, the callback passes the error string to uploadFileFailed, uploadDataFailed or uploadKelarTorFailed. The string is all that survives. The File or send model that the call was about is not kept anywhere in the presenter, even though the presenter is the one place that has both the input and the knowledge that it failed.

So a view that wants a "try again" button must keep its own copy of the last input, for three kinds of upload, and decide when that copy is out of date. AddBazarFragment already calls all three upload methods, so that bookkeeping would sit there three times over. It belongs next to the callbacks, where the outcome is known.

I keep one slot per kind: failedFile, failedBazar and failedKelarTor. A single slot for "the last failure of anything" looks smaller, but it mixes unrelated things. If a photo upload and the entry itself both fail, the second failure would overwrite the first and the photo could no longer be resent. The view already receives failures through three separate methods, so it knows which kind failed, and three matching retry methods let it ask for exactly that one.

The slot is filled in onError and emptied at the start of each upload of that kind. Emptying at the start gives the rule I want for replacement: if the user picks another file after a failure, the old file is no longer offered. It also makes a retry safe against a quick second tap. The retry method calls the ordinary upload method, which clears the slot before it reaches the use case, so a second tap while the resend is still running finds nothing and returns false instead of sending the same entry twice.

Order inside onError matters. The input has to be stored before the view is told, because a view may reasonably call the retry method straight from its failure callback. If the view were notified first, that call would find an empty slot and return false. In the KelarTor case the existing log line stays where it is, ahead of both.

Take a file receipt.jpg whose upload fails with the text "timeout". Under the present lines the view gets uploadFileFailed("timeout"), and nothing in the presenter can send receipt.jpg again. Under the new lines the view gets the same call with the same text, and failedFile holds receipt.jpg. Calling retryUploadFile then returns true and runs uploadFile with that same File, and calling it again before an answer arrives returns false. If the user instead picks invoice.jpg after the failure, uploadFile clears the slot at once, and a retry only becomes possible again if invoice.jpg fails too.

Overlapping uploads of one kind need a thought. If file A is still running when file B starts, and A then fails, the slot holds A, even if B succeeds. That is right, since A really did not go through, and B's success should not hide it. If both fail, the one that fails last is kept. I don't want a queue for this: the request is for the last failed upload, and a growing list would resend files that the user may have given up on.

The slots hold references, not copies. If the view goes on editing the same AddBazarSendModel after a failure, a retry sends the model as it stands at that moment. For a form that the user corrects before pressing "try again" this is probably the desired result, and copying would need knowledge of the model's fields that does not belong in a presenter. I also assume the callbacks arrive on the same thread as the view's calls, as is usual for code that touches a view. That still has to be checked in the use cases, but the present callbacks already rely on it when they call the view.

The anonymous callbacks now read the method parameter, which they did not do before, so I mark the three parameters final. That compiles at any Java language level and does not alter the signature for callers or for the contract. The retry methods are public on the class and not part of AddBazarContract, because the fragment holds its presenter as AddBazarPresenter and can call them directly. They carry no @Override for that reason.

Returning a boolean is better than staying silent when there is nothing to resend. The view can use false to hide the button or ask the user to fill in the form again, and nothing gets sent by accident. Routing the retry through the normal upload methods means the outcome comes back through the same callbacks, so the view needs no new handling for it, and the resend uses whatever context the presenter holds at that time.

Tests should use a use case stub that captures its callback and a recording view. For each kind I would pin down that a retry before any failure returns false and executes nothing, that after a failure it returns true and executes with the same input object, and that a second retry while the first is pending returns false. Two more cases are worth having: a retry made from inside the failure callback must work, and a failed file must not make retryUploadData or retryUploadKelarTor send anything.

@@ -4,6 +4,10 @@
  * case's execute. The callback forwards success or error to the view's matching method. For the
  * bazar and KelarTor calls the MessageAPIModel result is dropped, and only the fact of success
  * reaches the view.
+ *
+ * The input of the last failed call of each kind is kept, so that the view can have it sent again
+ * with the matching retry method. The outcome of a retry arrives through the same view methods as
+ * that of the first attempt.
  */
 package f.m.digikelar.ViewPresenter.AddBazar;
 
@@ -27,6 +31,11 @@
     UploadFile_useCase uploadFile_useCase;
     AddBazar_useCase addBazar_useCase;
     AddKelarTor_useCase addKelarTor_useCase;
+    // Input of the last failed call of each kind. Null when there is nothing to resend: no call of
+    // that kind has failed, or a newer one has been started since.
+    private File failedFile;
+    private AddBazarSendModel failedBazar;
+    private KelarTorSendModel failedKelarTor;
 
     public AddBazarPresenter(AddBazarContract.view iv, UploadFile_useCase uploadFile_useCase, AddBazar_useCase addBazar_useCase,AddKelarTor_useCase addKelarTor_useCase) {
         this.iv = iv;
@@ -48,7 +57,8 @@
     }
 
     @Override
-    public void uploadFile(File file) {
+    public void uploadFile(final File file) {
+        failedFile = null;
         uploadFile_useCase.execute(file, new UseCase.CallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
@@ -58,13 +68,28 @@
 
             @Override
             public void onError(String error) {
+                // Stored before the view is told, so that the view may retry from its callback.
+                failedFile = file;
                 iv.uploadFileFailed(error);
             }
         }, context);
     }
 
+    /*
+     * Uploads the last failed file again. Returns false, and sends nothing, when there is no
+     * failed file to resend.
+     */
+    public boolean retryUploadFile() {
+        if (failedFile == null) {
+            return false;
+        }
+        uploadFile(failedFile);
+        return true;
+    }
+
     @Override
-    public void uploadData(AddBazarSendModel data) {
+    public void uploadData(final AddBazarSendModel data) {
+        failedBazar = null;
         addBazar_useCase.execute(data, new UseCase.CallBack<MessageAPIModel>() {
             @Override
             public void onSuccess(MessageAPIModel result) {
@@ -73,14 +98,28 @@
 
             @Override
             public void onError(String error) {
+                failedBazar = data;
                 iv.uploadDataFailed(error);
 
             }
         }, context);
     }
 
+    /*
+     * Sends the last failed bazar entry again, as the model stands now. Returns false, and sends
+     * nothing, when there is no failed entry to resend.
+     */
+    public boolean retryUploadData() {
+        if (failedBazar == null) {
+            return false;
+        }
+        uploadData(failedBazar);
+        return true;
+    }
+
     @Override
-    public void uploadKelarTor(KelarTorSendModel data) {
+    public void uploadKelarTor(final KelarTorSendModel data) {
+        failedKelarTor = null;
         // Same flow as uploadData but through the KelarTor use case, reporting through the view's
         // uploadKelarTor callbacks.
         addKelarTor_useCase.execute(data, new UseCase.CallBack<MessageAPIModel>() {
@@ -97,9 +136,22 @@
             @Override
             public void onError(String error) {
                 Log.e("fffff", "uploadKelarTorSuccess: 2" );
+                failedKelarTor = data;
                 iv.uploadKelarTorFailed(error);
 
             }
         }, context);
     }
+
+    /*
+     * Sends the last failed KelarTor again, as the model stands now. Returns false, and sends
+     * nothing, when there is no failed KelarTor to resend.
+     */
+    public boolean retryUploadKelarTor() {
+        if (failedKelarTor == null) {
+            return false;
+        }
+        uploadKelarTor(failedKelarTor);
+        return true;
+    }
 }
